The wheel can only jump to a new item: setting the current item from code swaps it at once, while a drag or fling glides. When a screen moves the wheel for the user, such as restoring a value or nudging to a suggested item, the jump is jarring. The wheel should offer an animated way to reach an item: the short way round on a cyclic wheel, stopping at the ends otherwise.

Today `setCurrentItem(int)` zeroes `offset` and calls `select`, so the wheel redraws with the new item in the middle and the listeners get one `onChanged(old, new)`. The fling path already has everything an animation needs. `computeScroll` feeds `scroller.getCurrX() - lastScroll` into `move`. `move` turns each whole item's worth of offset into a step of `currentItem`, and when the scroller finishes `computeScroll` either snaps the remaining `offset` back or clears `scrolling`. An animated selection only has to start that same scroller with the right distance.

I want an overload `setCurrentItem(int index, boolean animated)` and leave the existing method untouched, so callers that use it today, including the test that calls `setCurrentItem(15)`, keep the instant jump. With `animated` false, or when `getItemSize()` is still 0 before layout, the overload just delegates to the old method. Driving the scroller with zero-sized items would only divide by zero inside `move`. Otherwise it works out the number of item steps. A positive delta in `move` lowers `currentItem`, so reaching an item `steps` further on needs a scroll of `-steps * size`. I also subtract the rounded current `offset` so the wheel lands with the items on their places. Before starting, it stops any running scroll, resets `lastScroll` to 0 and sets `scrolling` the same way the touch-down and touch-up paths do, then invalidates so `computeScroll` runs.

For a cyclic wheel I take the short way. `Math.floorMod(index - currentItem, count)` gives the forward distance, and anything over half the count becomes the backward distance. For a non-cyclic wheel I clamp the target with the same `Math.max(0, Math.min(count - 1, ...))` that `select` uses, so the scroll stops at the first or last item and never runs past it. A touch during the animation needs no change, because ACTION_DOWN already calls `scroller.forceFinished(true)`. The duration goes in a private constant next to the fields. I could instead call `select` repeatedly from a timer, but that would duplicate the scroller's easing and the snapping logic already in `computeScroll`.

One behaviour a caller will notice: the animated path goes through `move`, so the items passed are reported to the changing listeners frame by frame, a frame that passes several items reporting them as one change, not only the final one. A fling reports items the same way, so this fits the wheel, but the doc comment says so.

Take a cyclic wheel with 10 items, the current item at 8 and an item size of 100. Calling `setCurrentItem(1)` jumps straight there and reports once, 8 to 1. Calling `setCurrentItem(1, true)` finds `floorMod(-7, 10) = 3`, scrolls by -300 and reports 8→9, 9→0 and 0→1. On a non-cyclic wheel of 10 items with the current item at 2, `setCurrentItem(20, true)` clamps to 9 and scrolls by -700. A test should pin down the sequence of reported changes, the clamping, the shortest-way choice when the distance is more than half the count, and that the end state has `offset` 0 and `scrolling` false.

@@ -37,6 +37,8 @@
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private final ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/** Milliseconds an animated change of the current item takes. */
+	private static final int SCROLL_DURATION = 400;
 
 	public AbstractWheel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +69,33 @@
 	public void setCurrentItem(int index) {
 		offset = 0;
 		select(index);
+	}
+
+	/**
+	 * Shows the item at index; when animated, the wheel scrolls there the short way round and
+	 * settles on it, reporting each item passed to the changing listeners.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int size = getItemSize();
+		if (!animated || size == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = viewAdapter.getItemsCount();
+		int steps;
+		if (cyclic) {
+			steps = Math.floorMod(index - currentItem, count);
+			if (steps > count / 2) {
+				steps -= count;
+			}
+		} else {
+			steps = Math.max(0, Math.min(count - 1, index)) - currentItem;
+		}
+		scroller.forceFinished(true);
+		lastScroll = 0;
+		scrolling = true;
+		scroller.startScroll(0, 0, -steps * size - Math.round(offset), 0, SCROLL_DURATION);
+		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
